The location-condition table class repeats itself. Reading all conditions and reading one zone's conditions each build their own empty list, check the context and call the provider with the same fetcher, differing only in the filter. Deleting a zone's conditions and deleting everything are two nearly identical provider calls in an if/else. Any future change to how these rows are queried or deleted has to be made twice and kept in step. The class should be simpler, with no change in behaviour: callers should get the same lists and the same deletions for every input, null guids included.

The query helper inside this class has two read methods. `getAll` starts with an empty `ArrayList` and, when the context is not null, replaces it with the result of `ProviderCommonQuery.getAll(new LocationEntityFetcher(context), null, null, null)`. `get` does the same, but it also requires a non-null `zoneGuid` and passes `SELECTION_ZONE_GUID` with `new String[]{zoneGuid}` as the filter. Apart from the filter, the two bodies match, down to the four-line argument layout. The `delete` method has the same problem. Both arms of its if/else call `ProviderCommonQuery.delete` with the context and `ZoneProvider.LOCATION_POINT_POLICY_URI(context)`. They differ only in whether the selection and its arguments are null or the zone filter.

The cause is that the filter is written into each call rather than treated as data. If I add a sort order, change the fetcher or add another filter, I have to find every copy. I want one private read path that takes a selection and its arguments and owns the null-context check. I also want one delete call whose selection and arguments are worked out just before it.

One option is to pass the filter straight through and let a null `zoneGuid` mean "no filter" in reads as well, the way `delete` treats it. That would change behaviour. Today `get(context, null)` returns an empty list, while `getAll(context)` returns every row. Merging the two meanings would make `get` with a null guid return every zone's conditions. That is the wrong direction, since `ZoneSettingFetcher` reads one zone's conditions through `get` and could then pick up other zones' rows. So `get` keeps its own null-guid early return, and only the context check and the provider call move into the shared helper. The helper keeps the original style: a local list that starts empty and is replaced only when the context is present.

For deletion, the null-guid-means-everything rule has to stay. `deleteAll` passes null on purpose, and `deleteByZoneGuid` passes its argument on unchanged, so a null there also clears every zone. `ZoneSettingPutter` and `ZoneSettingTable` call `deleteByZoneGuid` with real guids, so they are not affected. I work out the selection and its arguments with two conditionals on `zoneGuid == null` and make a single `ProviderCommonQuery.delete` call. `delete` has never checked the context, and I am not adding a check, because this is a restructuring and not a behaviour change.

Two examples. For `get(ctx, "Z1")`, the present lines call the provider's `getAll` with "zone_guid = ?", `{"Z1"}` and a null sort order, and return that list. After the change, `get` passes the same selection and arguments to the helper, which makes the same call with the same null sort order and returns the same list. For `delete(ctx, null)`, the present lines take the first branch and pass null, null. After the change, `selection` and `selectionArgs` are both null, so the single call receives null, null. With "Z1", it receives "zone_guid = ?" and `{"Z1"}`, just as the else branch did.

The remaining edge cases are a null context and a null guid together. `get(null, "Z1")` used to return an empty list through the combined check. Now the guid check passes, and the helper sees a null context and returns its empty list. `get(ctx, null)` and `get(null, null)` both return a new empty list at the early return. `getAll(null)` reaches the helper and gets the empty list, as before. Every caller still receives a mutable list and never null.

Nothing outside the private query class changes. The public methods keep their names and signatures, and `LocationConditionManager` and `ZoneSettingFetcher` get the same lists as today. I also need to update the comments that describe each body so they match the new code, especially the one in `get`. It should say why the null-guid early return must stay, so that nobody later "simplifies" it into an unfiltered read.

A test should pin down the arguments that reach the provider. `getAll` should get a null selection and null arguments. `get` with a guid should get the zone filter and a one-element array holding that guid. `get` with a null guid, and any read with a null context, should return an empty list without querying. `delete` with null should pass null, null, and `delete` with a guid should pass the zone filter. These are exactly the behaviours the old branches produced, so the same assertions should pass both before and after the refactor.

@@ -79,24 +79,37 @@
         private static final String SELECTION_ZONE_GUID = "zone_guid = ?";
 
         /**
+         * 指定した条件で位置情報制限を読み込みます.
+         *
+         * @param context コンテキスト
+         * @param selection WhereSQL(nullなら全件)
+         * @param selectionArgs WhereSQLの引数
+         * @return 読み込んだ位置情報制限のリスト
+         */
+        private static List<LocationsEntity.LocationEntity> query(Context context, String selection, String[] selectionArgs) {
+            // A null context yields an empty list; no sort order is given, so rows come back in
+            // the provider's order.
+            List<LocationsEntity.LocationEntity> locationPolicies = new ArrayList<>();
+            if (context != null) {
+                locationPolicies = ProviderCommonQuery.getAll(new LocationEntityFetcher(context)
+                                                            , selection
+                                                            , selectionArgs
+                                                            , null
+                                                            );
+            }
+
+            return locationPolicies;
+        }
+
+        /**
          * すべての位置情報制限を取得します.
          *
          * @param context コンテキスト
          * @return 読み込んだ位置情報制限のリスト
          */
         public static final List<LocationsEntity.LocationEntity> getAll(Context context) {
-            // Starts as an empty list, so a null context yields an empty list; otherwise the list
-            // comes from ProviderCommonQuery.getAll with no filter and no sort order.
-            List<LocationsEntity.LocationEntity> locationPolicies = new ArrayList<>();
-            if (context != null) {
-                locationPolicies = ProviderCommonQuery.getAll(new LocationEntityFetcher(context)
-                                                            , null
-                                                            , null
-                                                            , null
-                                                            );
-            }
-
-            return locationPolicies;
+            // No filter, so every zone's rows are read; a null context yields an empty list.
+            return query(context, null, null);
         }
 
         /**
@@ -120,18 +133,12 @@
          * @return 読み込んだ位置情報制限
          */
         public static final List<LocationsEntity.LocationEntity> get(Context context, String zoneGuid) {
-            // A null context or guid yields an empty list; no sort order is given, so rows come
-            // back in the provider's order.
-            List<LocationsEntity.LocationEntity> locationPolicies = new ArrayList<>();
-            if (context != null && zoneGuid != null) {
-                locationPolicies = ProviderCommonQuery.getAll(new LocationEntityFetcher(context)
-                                                            , SELECTION_ZONE_GUID
-                                                            , new String[]{zoneGuid}
-                                                            , null
-                                                            );
+            // A null guid yields an empty list rather than falling through to an unfiltered read;
+            // a null context yields an empty list as well.
+            if (zoneGuid == null) {
+                return new ArrayList<>();
             }
-
-            return locationPolicies;
+            return query(context, SELECTION_ZONE_GUID, new String[]{zoneGuid});
         }
 
         /**
@@ -143,19 +150,13 @@
         public static void delete(Context context, String zoneGuid) {
             // A null guid means no selection, so every location row is deleted; to delete only one
             // zone's rows, a caller must pass its guid.
-            if (zoneGuid == null) {
-                ProviderCommonQuery.delete(context
-                                         , ZoneProvider.LOCATION_POINT_POLICY_URI(context)
-                                         , null
-                                         , null
-                                         );
-            } else {
-                ProviderCommonQuery.delete(context
-                                         , ZoneProvider.LOCATION_POINT_POLICY_URI(context)
-                                         , SELECTION_ZONE_GUID
-                                         , new String[]{zoneGuid}
-                                         );
-            }
+            String selection = (zoneGuid == null) ? null : SELECTION_ZONE_GUID;
+            String[] selectionArgs = (zoneGuid == null) ? null : new String[]{zoneGuid};
+            ProviderCommonQuery.delete(context
+                                     , ZoneProvider.LOCATION_POINT_POLICY_URI(context)
+                                     , selection
+                                     , selectionArgs
+                                     );
         }
     }
 }
